The test class has a single case. It proves that a CRL download failing after stop() leaves the main looper empty. Nothing shows that a download failing while the service is still running does leave work on the looper. So the empty-looper check would also pass if the service never rescheduled itself after a failure at all.

I want a companion case that pins the running-service behaviour, so the two together separate "stopped" from "never reschedules". The server and client setup should be shared rather than copied, and the file's header description should cover both cases.

The only test today builds everything inline. It loads the fiscal server key store and the trust store from PKCS12 files with the password "changeit", and builds an SSLContext with those keys. It starts an HttpsServer on a system-chosen port whose single handler waits on the `stopped` latch. The handler then answers 200 with a one-entry CRL list for paths under /getcrl/config and 404 with no body for anything else. Next comes a DefaultRevocationService pointed at that port with the test-root certificate as its trust root, plus a subscriber that counts `failed` down on a DownloadCrlErrorEvent. The test idles the main looper by FIRST_DELAY_MILLIS, calls stop(), releases the handler, waits for the error event and a 6 s sleep, and then asserts `getNextScheduledTaskTime()` equals `Duration.ZERO`.

That final assertion is the whole point of the test, but on its own it is weak. The inline comment says a failed CRL "is followed by a 5 s pause before the service would be restarted". The assertion checks only that this restart does not happen after stop(). If the restart logic were broken or removed entirely, so that a failed download never scheduled anything, the looper would still be empty and the test would still pass. The test cannot tell "stop() suppressed the restart" apart from "there is no restart". A check that passes for the broken behaviour and the correct one alike pins very little.

The missing half is a case where the service is left running. The download fails the same way, and after the same pause the main looper must hold a pending task. With both cases present, the stop() case means something: the restart exists, and stop() is what keeps it from being scheduled.

The new case needs the same HTTPS server and the same client wiring. Copying forty-odd lines of key store loading, SSL setup and handler code into a second method would make the two cases drift apart the next time the stand-in PKI or the CRL configuration changes. I want one helper that starts the server and one that builds a subscribed service, both used by both tests.

The server helper takes the latch the handler waits on. The first test passes its `stopped` latch as before, so the handler still holds the download until stop() has returned. The second test passes `new CountDownLatch(0)`. `await(30, TimeUnit.SECONDS)` on a latch already at zero returns true at once, so the handler answers immediately without a second code path in the handler. That keeps the responses byte for byte the same. The /getcrl/config path gets status 200 with the body length of the JSON and the JSON itself. Any other path, such as /crl/6.crl from that JSON, gets 404 with length -1 and an empty write.

The key store for the server and the trust store for the client separate naturally. Today both are loaded in one try-with-resources block, but the server needs only `keys` and the client needs only `roots`. So each helper opens and loads its own file, and the shared password becomes a class constant so the string is written once. The service helper also registers the subscriber that counts the given latch down on DownloadCrlErrorEvent. The subscription stays in place before start(), just as it does today.

Another shape the code suggests is a JUnit @Before/@After pair holding the server in a field. I prefer plain helpers. The two tests need different latches for the handler, and the first test needs its latch created before the server exists so the handler can close over it. A fixture would have to expose the latch as mutable state anyway. Helpers keep each test readable from top to bottom and keep the existing try/finally that stops the server with a zero delay.

In the new test the service is never stopped by the scenario itself. To avoid leaking a running service into later tests in the same Robolectric run, I call stop() in an inner finally. That happens after the assertion, so it cannot influence what the assertion sees. The outer finally still stops the server.

The expected outcome comes in concrete values. In the existing case, the sequence of idle, stop(), release, error event and 6000 ms sleep ends with `getNextScheduledTaskTime()` returning `Duration.ZERO`, and it keeps asserting exactly that. In the new case, the sequence is idle by FIRST_DELAY_MILLIS, the handler answering at once with 200 for the configuration and 404 for the CRL, the error event and the same 6000 ms sleep. The service is still running, so the restart the comment describes should leave something pending on the paused main looper, and the assertion becomes `assertNotEquals(Duration.ZERO, ...)`. That needs a new static import of assertNotEquals from org.junit.Assert. Whether the restart posts with a delay or without one, the scheduled time of a pending task is probably non-zero under Robolectric's clock, so the inequality is the right strength. It does not guess the exact time.

There are edge cases in timing. A latch at zero means the first request may be answered before the test reaches `failed.await`, which is harmless because the latch just stays at zero and await returns true. The 30 s bound on await is kept as in the existing case. The 6000 ms sleep is kept too, so the second test waits past the same 5 s pause that the first test relies on. Using the same number in both is what makes them a matched pair. The first test, too, idles by exactly FIRST_DELAY_MILLIS so that the first download is triggered the same way in both.

Nothing in the first test's checks is loosened. It still asserts that the error event arrives within 30 s and that the looper is empty afterwards. Its comments about `stopped` releasing the handler after stop() and `failed` being counted down by the subscriber still hold. The comment inside the handler, which today says the download is still running when stop() is called, is only true for the first test once the handler is shared. I rewrite it to say the handler waits for whatever latch it is given, and that the first test holds it until stop() has returned.

The file's opening comment describes one scenario in detail and ends by expecting the main looper to be empty. I extend it with a sentence about the second scenario: the server answers at once, the service keeps running, and after the same pause the main looper is expected to hold a task. The class comment, about a loopback HTTPS server that serves the CRL configuration and 404 for every CRL, stays true for both tests and needs no change.

Finally, names other code might rely on stay as they are. The existing test method keeps its name, and the class keeps its name, runner and @Config. The helpers are private and static, the new constant is private, and the new test method has a descriptive name that mirrors the first: a download failing while the service runs schedules it again.

@@ -4,7 +4,9 @@
  * configuration path with a one-entry CRL list and every other path with 404. It holds each
  * request until the test has called stop(). The test advances Robolectric's main looper by the
  * first delay, stops the service, releases the server, and waits for the DownloadCrlErrorEvent and
- * the pause after it. Finally it expects the main looper to be empty.
+ * the pause after it. Finally it expects the main looper to be empty. A second test lets the server
+ * answer at once and leaves the service running; after the same pause it expects a task to be
+ * pending on the main looper, so the empty looper in the first test is due to stop().
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl;
 
@@ -44,6 +46,7 @@
 import javax.net.ssl.SSLContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,59 +58,17 @@
 @Config(application = Application.class)
 public class DefaultRevocationServiceTest {
 
+    private static final char[] PASSWORD = "changeit".toCharArray();
+
     @Test
     public void downloadFailingAfterStopDoesNotStartTheServiceAgain() throws Exception {
         // stopped releases the blocked server handler after stop() has returned. failed is counted
         // down by the event subscriber.
         CountDownLatch stopped = new CountDownLatch(1);
         CountDownLatch failed = new CountDownLatch(1);
-        char[] password = "changeit".toCharArray();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        KeyStore roots = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Files.newInputStream(Paths.get("stubs/pki/fiscal-server.p12"));
-             InputStream rootsIn = Files.newInputStream(Paths.get("stubs/pki/truststore.p12"))) {
-            keys.load(in, password);
-            roots.load(rootsIn, password);
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, password);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        // The server presents the key from the PKCS12 key store. With null trust managers and a
-        // null random source, the JSSE defaults apply.
-        tls.init(keyManagers.getKeyManagers(), null, null);
-        // Port 0 lets the system choose a free port, which is read back with getAddress when the
-        // client URL is built. A backlog of 0 takes the default.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("sb-dev.fiscal.example"), 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/", exchange -> {
-            byte[] config = "{\"crls\":[{\"label\":\"6.crl\",\"url\":\"/crl/6.crl\"}]}".getBytes(StandardCharsets.UTF_8);
-            // Only paths under /getcrl/config receive the JSON. The CRL URL listed in it is
-            // answered with 404.
-            boolean isConfig = exchange.getRequestURI().getPath().startsWith("/getcrl/config");
-            try {
-                // the download is still running when stop() is called
-                stopped.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // A length of -1 sends no body, so the 404 carries none and the empty write adds
-            // nothing.
-            exchange.sendResponseHeaders(isConfig ? 200 : 404, isConfig ? config.length : -1);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(isConfig ? config : new byte[0]);
-            }
-        });
-        server.start();
+        HttpsServer server = startServer(stopped);
         try {
-            // The client's trust roots hold the certificate stored under test-root in the trust
-            // store file.
-            FiscalTrustConfig trust = new FiscalTrustConfig.Builder()
-                    .clientRootStore(Collections.singletonList((X509Certificate) roots.getCertificate("test-root"))).build();
-            DefaultRevocationService service = new DefaultRevocationService(new AppConfig(new FiscalClientConfig(
-                    "https://sb-dev.fiscal.example:" + server.getAddress().getPort(), trust)), RuntimeEnvironment.getApplication(), null);
-            service.subscribe(event -> {
-                if (event instanceof DownloadCrlErrorEvent) failed.countDown();
-            });
+            DefaultRevocationService service = newService(server, failed);
             service.start();
             // Advancing the main looper by FIRST_DELAY_MILLIS runs any task that start() scheduled
             // within that delay, so the first download reaches the blocked handler.
@@ -127,4 +88,83 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadFailingWhileRunningSchedulesTheServiceAgain() throws Exception {
+        // A latch already at zero lets the handler answer at once. failed is counted down by the
+        // event subscriber.
+        CountDownLatch failed = new CountDownLatch(1);
+        HttpsServer server = startServer(new CountDownLatch(0));
+        try {
+            DefaultRevocationService service = newService(server, failed);
+            service.start();
+            try {
+                ShadowLooper.idleMainLooper(DefaultRevocationService.FIRST_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+
+                assertTrue(failed.await(30, TimeUnit.SECONDS));
+                // the same pause as above; the service is still running, so it is scheduled again
+                Thread.sleep(6000);
+                assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+            } finally {
+                service.stop();
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpsServer startServer(CountDownLatch release) throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(Paths.get("stubs/pki/fiscal-server.p12"))) {
+            keys.load(in, PASSWORD);
+        }
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, PASSWORD);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        // The server presents the key from the PKCS12 key store. With null trust managers and a
+        // null random source, the JSSE defaults apply.
+        tls.init(keyManagers.getKeyManagers(), null, null);
+        // Port 0 lets the system choose a free port, which is read back with getAddress when the
+        // client URL is built. A backlog of 0 takes the default.
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("sb-dev.fiscal.example"), 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        server.createContext("/", exchange -> {
+            byte[] config = "{\"crls\":[{\"label\":\"6.crl\",\"url\":\"/crl/6.crl\"}]}".getBytes(StandardCharsets.UTF_8);
+            // Only paths under /getcrl/config receive the JSON. The CRL URL listed in it is
+            // answered with 404.
+            boolean isConfig = exchange.getRequestURI().getPath().startsWith("/getcrl/config");
+            try {
+                // the answer waits for the given latch; the first test holds it until stop() has
+                // returned
+                release.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // A length of -1 sends no body, so the 404 carries none and the empty write adds
+            // nothing.
+            exchange.sendResponseHeaders(isConfig ? 200 : 404, isConfig ? config.length : -1);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(isConfig ? config : new byte[0]);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static DefaultRevocationService newService(HttpsServer server, CountDownLatch failed) throws Exception {
+        KeyStore roots = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(Paths.get("stubs/pki/truststore.p12"))) {
+            roots.load(in, PASSWORD);
+        }
+        // The client's trust roots hold the certificate stored under test-root in the trust
+        // store file.
+        FiscalTrustConfig trust = new FiscalTrustConfig.Builder()
+                .clientRootStore(Collections.singletonList((X509Certificate) roots.getCertificate("test-root"))).build();
+        DefaultRevocationService service = new DefaultRevocationService(new AppConfig(new FiscalClientConfig(
+                "https://sb-dev.fiscal.example:" + server.getAddress().getPort(), trust)), RuntimeEnvironment.getApplication(), null);
+        service.subscribe(event -> {
+            if (event instanceof DownloadCrlErrorEvent) failed.countDown();
+        });
+        return service;
+    }
 }
